The sale overview reloads its data on every resume, but it does not cope with a load that is still running from an earlier visit. Leaving and returning quickly can reveal the content before it is loaded, bring the loading view back after loading has ended, or leave it there for good. A late answer from the earlier visit can also overwrite newer data. An empty answer to the fresh-arrivals request never ends loading at all. The loading view should show exactly while the newest load's fresh-arrivals request runs, and answers from earlier loads should be ignored.

Every resume calls `reset()` and `showNext()` on the `ViewSwitcher` and then `loadData()`. The callbacks of the "Neu_Flg" request call `showPrevious()` when that request ends. This treats the switcher as a toggle: it is right only if each resume is followed by exactly one step back before the next resume comes along. Nothing in these lines guarantees that.

The `reset()` call looks as if it restores a known starting point, but it does not. In the platform's `ViewSwitcher` it hides both children and marks the first animation as not yet played, while the index of the displayed child stays where it was. `showNext()` then moves on from that old index, and because there are only two children, both `showNext()` and `showPrevious()` wrap around.

A pause and resume with the request still pending shows the effect. The first resume takes the switcher from child 0 to child 1, the loading view. The second resume calls `showNext()` from 1 and wraps to 0, so the content is revealed while a load is running. When the first request answers, `showPrevious()` goes from 0 back to 1 and the loading view returns. Only the second answer brings it to 0 again.

It is worse when the view has been recreated in between, for example if the fragment returns from the back stack with the first request still open. The new switcher starts at 0 and the resume moves it to 1. The old answer passes `isAdded()` and finds a non-null `viewSwitcher`, because the new one is bound by then, so it steps to 0. The answer that really belongs to this visit then steps from 0 to 1, and the user is left looking at the loading view with nothing pending to take it away.

There is a smaller route to the same place. `onSuccess` does everything, including `showPrevious()`, under a condition that also requires `factFinderRootNode != null`. If a successful answer arrives without a body, the loading view simply stays. The next resume then starts from 1, shows the content, and its good answer switches back to loading.

The switcher is only half of the problem. All four success callbacks check that the fragment is added and the views are bound, but none of them checks which load it belongs to. If two loads overlap and the older "Verkaufsrang" answer arrives last, it refills the favourites row and replaces the stored result with the older one. The same holds for the savings request and for the campaign banner. The existing checks answer whether there are views to write to, not whether this answer is still wanted.

So I need two things: a way for a callback to know that its load is still the newest, and switcher calls that state the child they want instead of moving relative to the last one. For the first I give the fragment a counter, `currentLoad`. `loadData()` raises it and keeps the value in a final local `load`, which the anonymous callbacks capture. A callback may act only while its captured number equals the field.

For the second I use `setDisplayedChild` with two named constants, `CONTENT_CHILD` for 0 and `LOADING_CHILD` for 1. The order follows from the present calls: a fresh switcher displays child 0, the resume moves to 1 for the duration of the load, and the end of the request moves back to 0. I keep the `reset()` call in `onResume`, since it is what makes the switcher treat the next change as its first one. Setting the loading child afterwards makes it visible again even if the index was already 1.

Either half alone would be incomplete. With absolute children but no load number, an old answer would still end the loading view too early and could still overwrite newer rows. With load numbers but relative steps, a pause during a load would leave the index at 1, the next `showNext()` would wrap to the content, and the single accepted answer would end on the loading view. That would turn a passing glitch into a permanent one, so the two belong together.

I also consider cancelling the pending requests in `onPause`. These lines start the requests without keeping any handle to them, so that would depend on what the API classes offer, which would have to be checked. It would also throw away answers that are useful today: one that arrives while the fragment is paused but still has its views fills the screen. With the counter raised only in `loadData()`, such an answer still belongs to the newest load and is still accepted.

The three conditions go into one helper, `isCurrentLoad(load)`, which compares the number and keeps the `isAdded()` and `viewSwitcher` tests. The four success callbacks and the one `onFailure` override then all ask the same question, and none can forget a part of it. The second helper, `showContent()`, is called only from the fresh-arrivals callbacks, because that request alone decides when loading ends. In `onFailure` the `super` call stays first and unconditional, so the default failure handling still runs for a superseded load.

In the fresh-arrivals `onSuccess` the load test now stands apart from the null test. A callback of an old load returns at once. A current one fills the sections if there is a body and then shows the content either way. With a null body the sections keep whatever they held, which is also what a failure leaves behind. The other three requests keep their null test in the same condition, as they have no loading state to end.

One consequence is worth naming. If an older load succeeds after a newer one has started and the newer one then fails, the older data is no longer shown. I accept that: the rule that only the newest load counts is simple and predictable, and the next resume loads again. Running the recreated-view example through the new code, the resume sets child 1 and makes the load number 2. The old answer carries 1 and is ignored, and the answer carrying 2 sets child 0, where it stays.

A test should hold the callbacks back and release them by hand. It should resume, pause and resume, check that child 1 is displayed, deliver the first load's answers and check that neither the switcher nor the rows change, then deliver the second load's and expect child 0 with the second data. The same sequence is worth running with the view destroyed and recreated between the resumes. Separate cases should pin down that a null body and a failure each end on child 0, and that an answer arriving during a pause is still used. A few comments describe stepping the switcher back or testing the field inside the callbacks, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the sale overview screen: on every resume it registers with the Otto bus, resets the
- * ViewSwitcher and advances it, then fires three FactFinder campaign searches and one
- * campaign-list request that complete in no fixed order. Each success callback fills one section
- * (item count and categories, fresh arrivals, max and biggest savings, favorites, campaign
- * banner), but only while the fragment is added and its views are still bound. The callbacks also
+ * ViewSwitcher and puts it on its loading child, then starts a new numbered load: three
+ * FactFinder campaign searches and one campaign-list request that complete in no fixed order.
+ * Each success callback fills one section (item count and categories, fresh arrivals, max and
+ * biggest savings, favorites, campaign banner), but only while its load is the newest one, the
+ * fragment is added and its views are still bound. Under the same conditions the callbacks also
  * keep each raw SearchResult so that a later tap can open a full ProductFragment through a
  * ShowFragmentEvent on the bus. Views are bound in onCreateView and unbound in onDestroyView, and
  * FilterEvents arrive only between onResume and onPause.
@@ -90,7 +91,21 @@
     }
 
     /**
-     * The load callbacks test this field directly to learn whether views are still bound, because
+     * Positions of the two children of the ViewSwitcher. They are always selected by position,
+     * never by stepping, so the displayed child does not depend on how many loads have started
+     * or finished before.
+     */
+    private static final int CONTENT_CHILD = 0;
+    private static final int LOADING_CHILD = 1;
+
+    /**
+     * Number of the newest load, raised by loadData. Each callback remembers the number of the
+     * load it was created for, so that answers of an earlier load can be told apart and ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * isCurrentLoad tests this field directly to learn whether views are still bound, because
      * ButterKnife's unbind sets bound fields back to null.
      */
     @BindView(ViewIds.sale_overview_viewswitcher)
@@ -265,24 +280,32 @@
     }
 
     private final void loadData() {
-        // Only this request's callbacks call showPrevious, so the switcher steps back only when
+        // Starting a load makes every earlier one outdated; the callbacks below capture this
+        // number and do nothing once a newer load has replaced it.
+        final int load = ++currentLoad;
+
+        // Only this request's callbacks call showContent, so the loading child is left only when
         // this request finishes, whether it succeeds or fails.
         getFactFinderApi().loadSortedCampaign("Neu_Flg", false, new FactFinderCallback<FactFinderRootNode>(FactFinderRootNode.class) {
             @Override
             public void onFailure(int statusCode, Headers headers, String body, Throwable throwable) {
                 // The super call keeps the callback's default failure handling; afterwards the
-                // switcher is stepped back unless the fragment is detached or unbound.
+                // content is shown unless the load is outdated or the fragment is detached or
+                // unbound.
                 super.onFailure(statusCode, headers, body, throwable);
-                if (isAdded() && viewSwitcher != null) {
-                    getViewSwitcher().showPrevious();
+                if (isCurrentLoad(load)) {
+                    showContent();
                 }
             }
 
             @Override
             public void onSuccess(FactFinderRootNode factFinderRootNode) {
-                // isAdded guards against touching views or resources after the fragment was
-                // detached while the request ran; the switcher check skips views already unbound.
-                if (isAdded() && viewSwitcher != null && factFinderRootNode != null) {
+                // An outdated answer must neither fill the views nor end the loading state of
+                // the load that replaced it.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                if (factFinderRootNode != null) {
                     // The result count is boxed to Long for the format arguments of the
                     // saleItemCount string.
                     getSaleItemCountTextview().setText(getString(StringIds.saleItemCount, Long.valueOf(factFinderRootNode.getSearchResult().getResultCount())));
@@ -307,9 +330,10 @@
                     // kept for the ProductFragment that the row opens.
                     showFreshArrivals(getFilteredItems(factFinderRootNode, 30));
                     setFreshArrivalsResult(factFinderRootNode.getSearchResult());
-                    getViewSwitcher().showPrevious();
-
-                }
+                }
+                // Runs for an answer without a body too, since the request has ended and nothing
+                // else would take the loading child away.
+                showContent();
             }
         });
         getFactFinderApi().loadSortedCampaign("Preisreduzierung", false, new FactFinderCallback<FactFinderRootNode>(FactFinderRootNode.class) {
@@ -333,7 +357,7 @@
 
             @Override
             public void onSuccess(FactFinderRootNode factFinderRootNode) {
-                if (isAdded() && viewSwitcher != null && factFinderRootNode != null) {
+                if (isCurrentLoad(load) && factFinderRootNode != null) {
                     // One filtered list feeds two places: showMaxSavings reads only its first
                     // item, and the biggest-savings row shows all of them.
                     List<Item> filteredItems = collectItems(factFinderRootNode);
@@ -348,7 +372,7 @@
         getFactFinderApi().loadSortedCampaign("Verkaufsrang", true, new FactFinderCallback<FactFinderRootNode>(FactFinderRootNode.class) {
             @Override
             public void onSuccess(FactFinderRootNode factFinderRootNode) {
-                if (isAdded() && viewSwitcher != null && factFinderRootNode != null) {
+                if (isCurrentLoad(load) && factFinderRootNode != null) {
                     showFavoriteProducts(getFilteredItems(factFinderRootNode, 30));
                     setFavoriteProductsResult(factFinderRootNode.getSearchResult());
                 }
@@ -360,7 +384,7 @@
         getApi().fetchFactFinderCampaigns(new ApiCallback<FactFinderCampaignsResponse>(FactFinderCampaignsResponse.class) {
             @Override
             public void onSuccess(FactFinderCampaignsResponse factFinderCampaignsResponse) {
-                if (isAdded() && viewSwitcher != null && factFinderCampaignsResponse != null) {
+                if (isCurrentLoad(load) && factFinderCampaignsResponse != null) {
 
                     List<FactFinderCampaign> campaigns = factFinderCampaignsResponse.getCampaigns();
                     List<FactFinderCampaign> saleCampaigns = new ArrayList<>();
@@ -510,14 +534,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switcher is advanced before loadData, because the fresh-arrivals callbacks step it
-        // back with showPrevious when their request ends. Data is reloaded on every resume,
+        // The loading child is selected before loadData, because the fresh-arrivals callbacks
+        // bring the content back when their request ends. Data is reloaded on every resume,
         // replacing the stored results.
         getBus().register(this);
+        // reset hides both children but keeps the displayed index, which is still the loading
+        // child if the last load had not finished; hence the child is named, not stepped to.
         getViewSwitcher().reset();
-        getViewSwitcher().showNext();
+        getViewSwitcher().setDisplayedChild(LOADING_CHILD);
         loadData();
         Analytics.INSTANCE.logScreenView("page_sale");
+    }
+
+    /**
+     * Tells a load callback whether it may still act: its load has to be the newest one, the
+     * fragment has to be added and the views have to be bound. The number is needed besides the
+     * other two tests because a view created anew is bound as well when an old answer arrives.
+     */
+    private final boolean isCurrentLoad(int load) {
+        return load == currentLoad && isAdded() && viewSwitcher != null;
+    }
+
+    /**
+     * Ends the loading state; calling it while the content is already displayed does no harm.
+     */
+    private final void showContent() {
+        getViewSwitcher().setDisplayedChild(CONTENT_CHILD);
     }
 
     public final void openProductFilter() {
@@ -718,8 +760,8 @@
     }
 
     /**
-     * The callbacks test the viewSwitcher field itself before calling this getter, since the
-     * getter throws once the views are unbound.
+     * The load callbacks go through isCurrentLoad, which tests the viewSwitcher field itself,
+     * before they reach this getter, since the getter throws once the views are unbound.
      */
     public final ViewSwitcher getViewSwitcher() {
         ViewSwitcher viewSwitcher = this.viewSwitcher;
